The tick history table is harder to maintain than it should be. The steps that install a new set of rows and notify the table are written out twice in the refresh code, so the two copies can drift apart. Cutting loaded history down to the configured depth goes through needless arithmetic and repeats its own explanatory comment, and dropping the surplus row after a live tick is nested deeper than it needs to be. Please simplify these parts so each rule is stated once and reads plainly. The rows shown, their order, the depth limit and the error handling must stay exactly as they are.

The refresh task has two ways of finishing that install rows. In replay mode it sets `rows` to an empty list, fires `fireTableDataChanged()` and returns. Otherwise, if there is a ticker, it loads history, trims and orders it, and, unless replay was switched on during the load, sets `rows` to the result and fires the same notification. Both endings carry their own try block with an ignored exception, so the rule that new rows are assigned first and then announced, with listener failures swallowed, exists in two copies. Anyone changing how the table is told about new rows has to remember both.

The trimming step is correct but roundabout. It computes `s` as the size minus `depth`, then `e` as `s + depth`, which is simply the size again. The example with 60 entries appears in the comment above the condition and once more inside it, which suggests the arithmetic needs more explaining than it deserves. The end of the slice is the end of the list, and the code should say so directly.

I want one private method that takes the new list, assigns it to `rows` and fires the change inside the existing try block. Both endings of the refresh task then call it. The second replay check has to stay in the task, just before that call, because it guards against a switch into replay while history is loading. Moving it into the shared method would be wrong: the replay branch itself needs to install an empty list, and a check there would stop it from doing so. I also leave the `getTickHistoryEnding` call where it is, since the loading is not duplicated and gains nothing from being moved.

For the trim, a local `size` and a single `subList` call from `size - depth` to `size` are enough. With 60 entries and depth 50, the present lines give `s` = 10 and `e` = 60, and the new call passes 10 and 60 as well. With 50 entries and depth 50, the condition is false under both forms and the list goes on to sorting untouched. The bounds are arithmetically identical for any single value of `depth`, so the helper receives the same arguments as before.

It is tempting to fold the sort and the reverse into one sort with a reversed comparator. I am not doing that. `Collections.sort` is stable, so sorting and then reversing also flips the relative order of entries that compare as equal, whereas a reversed comparator would keep them in loaded order. Two ticks that compare equal could then swap places in the table. Whether such ticks occur depends on how `Tick` compares, which I would have to check, and a tidy-up is no place to risk it.

The eviction after an insertion has the same flavour of excess. The whole body sits inside a size condition, then a try, with the lookup of the last row inside a synchronized block as well. Turning the condition around into an early return removes one level and matches the guard style of the replay check in the refresh task. At depth 50, a count of 51 still passes the guard and loses its last row, while a count of 50 returns at once. The size check stays outside the try, so an exception raised there still escapes as it does today, and `removeRow` still runs after the lock on `rows` is released.

Callers should see no difference. `TimeSalesPanel` switches replay on and off, changes the depth, pauses the model and asks for refreshes through public methods whose signatures I am not touching. The new method is private, and no imports change, because `ArrayList`, `Collections` and `CommonUtils` are all still used.

A test worth having would pin the behaviour on both sides of the limit: history with exactly `depth` entries and with ten more, checking that the newest ones remain and appear in reverse order, including a pair that compares equal. It should also insert one tick into a full table and confirm that only the bottom row goes, and that refreshing in replay mode leaves an empty table and notifies its listeners once.

@@ -85,10 +85,7 @@
 		Context.submitTask(() -> {
 			// Replay mode empties the table and loads no history.
 			if (replay) {
-				rows = new ArrayList<>();
-				try {
-					fireTableDataChanged();
-				} catch (final Exception ignore) {}
+				publishRows(new ArrayList<>());
 				return;
 			}
 
@@ -98,24 +95,26 @@
 			// We swap in newly loaded rows to avoid updating the table while they are still being sorted.
 			List newRows = t.getTickHistoryEnding(ServiceHome.getCurrentTime(), depth, true, null);
 			// Results are trimmed to the newest depth entries, then sorted and reversed. For example,
-			// 60 entries at depth 50 give s = 10 and e = 60.
-			if (newRows.size() > depth) {
-				// For example, 60 entries at depth 50 give s = 10 and e = 60.
-				final var s = newRows.size() - depth;
-				final var e = s + depth;
-				newRows = CommonUtils.subList(newRows, s, e);
-			}
+			// 60 entries at depth 50 are cut from 10 to 60.
+			final var size = newRows.size();
+			if (size > depth) newRows = CommonUtils.subList(newRows, size - depth, size);
 			Collections.sort(newRows);
 			Collections.reverse(newRows);
 
 			// Replay is checked again after loading, so a switch into replay during the load does
 			// not overwrite the emptied table.
 			if (replay) return;
-			rows = newRows;
-			try {
-				fireTableDataChanged();
-			} catch (final Exception ignore) {}
+			publishRows(newRows);
 		});
+	}
+
+	// Replaces all rows at once and then notifies the table. A failing table listener does not undo
+	// the replacement.
+	private void publishRows(final List newRows) {
+		rows = newRows;
+		try {
+			fireTableDataChanged();
+		} catch (final Exception ignore) {}
 	}
 
 	@Override
@@ -129,15 +128,14 @@
 		insertRow(tick, 0);
 		// With depth 50, the 51st row is removed after each insertion. Only one row is evicted per
 		// tick.
-		if (rows.size() > depth) {
-			try {
-				Tick extra;
-				synchronized (rows) {
-					extra = (Tick) rows.get(rows.size() - 1);
-				}
-				removeRow(extra);
-			} catch (final Exception ignore) {}
-		}
+		if (rows.size() <= depth) return;
+		try {
+			final Tick extra;
+			synchronized (rows) {
+				extra = (Tick) rows.get(rows.size() - 1);
+			}
+			removeRow(extra);
+		} catch (final Exception ignore) {}
 	}
 
 	@Override
